The two remote-connect restrict views, plain and proxy, carry the same toggle-criteria logic twice. Only the PAM call that supplies the ID list differs. Any change to how that list becomes a criteria must be made in both places, which invites drift. The two views should share that conversion and behave exactly as they do today.

Today the RestrictRemoteConnect and RestrictRemoteConnectProxy views each register a block-bodied toggleCriteria lambda. Each one reads a List<Long> from PAMConnector.pamAccess with false as the status argument. It starts from a null Criteria, builds a Criteria on AaaLogin.USER_ID with the list's array and comparator 9 when the list is non-null and non-empty, and returns the result. The only difference is the method: getRemoteConnectAccessOnStatus or getRemoteConnectProxyAccessOnStatus. Neither lambda reads toggleViewObj. The comment on the proxy view already says it is "the same pattern", which confirms they are meant to stay in step.

I want one private static method in this class that takes the ID list and returns either null or that criteria. Each view's lambda then becomes a single expression that fetches its own list and passes it in. Building the list fetch into the helper, for example with a boolean switch between plain and proxy, would hide which PAM call each view makes and would add a parameter with no other purpose. Passing the list keeps the call visible at the registration site. The mobile and browser restrict views have a similar tail, but they also build their own queries and system-property logic, so I am leaving them alone for now.

Behaviour must not move. The list is still fetched on every lambda call, not at registration. A null list and an empty list still give null. A list such as [3, 8] still gives a criteria on AaaLogin.USER_ID over {3, 8} with comparator 9. Any exception from the PAM call still propagates out of the lambda as before, because the helper itself throws nothing checked. The List import stays in use. The comments about the false status argument, the unused toggleViewObj, comparator 9 and the null result move to the helper's doc and the registration sites, so they remain true.

A test should pin down that both views return null for a null or empty list, and a comparator-9 USER_ID criteria holding exactly the returned IDs otherwise.

@@ -398,19 +398,10 @@
 		// Unlike the views above, this view type is a literal string rather than a value from
 		// UserTableDetails.ViewType.
 		toggleViewData.viewType = "RestrictRemoteConnect";
-		toggleViewData.toggleCriteria = (toggleViewObj) -> {
-
-			// The ID list comes from PAMConnector.pamAccess with false as the status argument, not
-			// from a query built here; toggleViewObj is not used.
-			List<Long> values = PAMConnector.pamAccess.getRemoteConnectAccessOnStatus(false);
-			Criteria toggleCriteria = null;
-			if (values != null && !values.isEmpty()) {
-				// The list is applied to AaaLogin.USER_ID with comparator 9, and null is returned
-				// when the list is null or empty.
-				toggleCriteria = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), values.toArray(), 9);
-			}
-			return toggleCriteria;
-		};
+		// The ID list comes from PAMConnector.pamAccess with false as the status argument, not
+		// from a query built here; toggleViewObj is not used.
+		toggleViewData.toggleCriteria = (toggleViewObj) -> remoteConnectRestrictCriteria(
+				PAMConnector.pamAccess.getRemoteConnectAccessOnStatus(false));
 		toggleViewData.operationType = UserTableDetails.OperationType.TOGGLE;
 		toggleViewData.action = "selDesRemoteConnectAccess";
 		toggleViewData.bulkEnableAction = "bulkRestrictRemoteConnectAccess";
@@ -430,16 +421,9 @@
 		// RestrictRemoteConnectProxy
 		toggleViewData = new UserTableDetails();
 		toggleViewData.viewType = "RestrictRemoteConnectProxy";
-		toggleViewData.toggleCriteria = (toggleViewObj) -> {
-
-			// The same pattern as RestrictRemoteConnect, but for the proxy access list.
-			List<Long> values = PAMConnector.pamAccess.getRemoteConnectProxyAccessOnStatus(false);
-			Criteria toggleCriteria = null;
-			if (values != null && !values.isEmpty()) {
-				toggleCriteria = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), values.toArray(), 9);
-			}
-			return toggleCriteria;
-		};
+		// The same pattern as RestrictRemoteConnect, but for the proxy access list.
+		toggleViewData.toggleCriteria = (toggleViewObj) -> remoteConnectRestrictCriteria(
+				PAMConnector.pamAccess.getRemoteConnectProxyAccessOnStatus(false));
 		toggleViewData.operationType = UserTableDetails.OperationType.TOGGLE;
 		toggleViewData.action = "selDesRemoteConnectProxyAccess";
 		toggleViewData.bulkEnableAction = "bulkRestrictRemoteConnectProxyAccess";
@@ -455,6 +439,17 @@
 
 		addUserDataForView(toggleViewData);
 
+	}
+
+	/**
+	 * Turns a remote-connect ID list into the restrict criteria: the IDs are applied to
+	 * AaaLogin.USER_ID with comparator 9, and null is returned when the list is null or empty.
+	 */
+	private static Criteria remoteConnectRestrictCriteria(List<Long> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("AaaLogin", "USER_ID"), values.toArray(), 9);
 	}
 
 	/**
